The HTML games screen can only be reached as a grid of tiles. A game opens only when the user taps its tile, so anything that wants to start a particular game, such as a shortcut or another screen, has to send the user through the grid first. The activity should accept an optional intent extra named "game" holding a game's asset folder name, for example "sudoku" or "2048", and open that game straight away. It should follow the same internet check and titles as tapping the tile. An unknown name or a missing extra leaves the grid as it is today.

Today the activity builds its layout in onCreate and gives each of the eight tiles a ClickListener with code 5. That listener casts its owner back to HTMLGamesActivity and calls openWebView(view). All game data lives in that method's switch on view.getId(). Each case sets a relative path such as "sudoku/index.html" and a title such as "Sudoku". Then, provided the active network is connected, it builds an Intent to WebViewActivity with "url" and "title" extras and hands it to navigator.launch. The only way in is a view click. onCreate never looks at the Intent that started the activity, so a launcher that already knows which game it wants has no way to say so.

The feature is an optional string extra, "game", read once at the end of onCreate. If it names one of the eight games, that game opens as though its tile had been tapped. I'll expose the key as a public constant next to defaultCode so that callers build the Intent from the constant and don't retype the literal. The value is the asset folder name, because that is already the stable identifier in the switch ("2048", "flipcard", "hextris", "rubikscube", "rockpaperscissors", "sudoku", "tictactoe", "towerblocks"). Display titles like "Cube" or "Tic Tac Toe" are not stable: they can change wording without the folder moving.

One obvious approach is to pull the path and title table out of openWebView into a second structure keyed by folder name, so that both the click and the extra look it up. That leaves two tables to keep in sync, or it means reworking all eight cases of a switch that works fine now. Instead I'll add a small openGame(String) method that maps a folder name to the matching tile id, finds that tile with findViewById, and passes it to openWebView. The switch in openWebView stays the only place that knows paths and titles. The extra then goes through exactly the code a real tap uses: the connectivity check, the file:///android_asset/html_games/ prefix, the "url" and "title" extras, and navigator.launch(intent, false). The new switch holds only names and ids.

openGame returns a boolean. It gives false when nothing matched and true when it handed a tile to openWebView. True does not promise that a game opened, because openWebView may still show the internet_required toast when offline. The Javadoc will say that, so nobody reads true as "WebViewActivity started". onCreate ignores the result. The boolean exists for any future caller that wants to fall back to something else on an unknown name.

I'll normalise the name before matching, with trim and toLowerCase(Locale.ROOT). That needs a java.util.Locale import. Locale.ROOT matters here: with the default locale, a Turkish device would lowercase an uppercase I to a dotless ı, and "HEXTRIS" would then fail to match. A null name returns false immediately. That is the normal case when no extra was given, because getStringExtra returns null for a missing key. It also means onCreate can pass getStringExtra(EXTRA_GAME) straight through without a check of its own. An empty or unknown name falls into the default branch and returns false.

That default branch is the main difference from openWebView. An unrecognised view id there still launches, with an empty path and the generic title "HTML Game", so the WebView points at the html_games folder itself. I do not want an extra with a typo to open a folder listing. So an unknown name opens nothing and the user simply sees the grid. openWebView's own default case stays exactly as it is, because tile clicks do not change.

Placement inside onCreate matters. openWebView reads navigator.activity, and the comment near the start of onCreate already says onCreate must have run before openWebView. findViewById also needs the content view to be set. So the read goes after appState.afterLayout(), where navigator exists, the tiles are inflated, and any theme or ad setup has finished. Starting another activity from onCreate is allowed on Android. When the user backs out of WebViewActivity they land on the fully built grid, which seems right.

Recreation is an edge case. The launching Intent survives a configuration change, so reading it on every onCreate would reopen the game after a rotation or after the process is restored. I'll only honour the extra when savedInstanceState is null, which is the first creation for that Intent. An activity started again with a new Intent gets a fresh onCreate with a null bundle, so that still works.

Existing callers are unaffected. The home menu opens this screen through openActivity(new HTMLGamesActivity(), false) without any "game" extra. For it getStringExtra returns null, openGame returns false, and onCreate ends as it does now. ClickListener still calls openWebView(view) with the same signature and behaviour. ActivityTagResolver's read of defaultCode and the test's class reference are untouched. The onCreate comment saying tiles are told apart only by view ids stays true, because the extra is turned into a view id before anything else happens. I'll extend the class header comment with one sentence about the extra so it stays an accurate summary.

Two examples. An Intent with game set to " Sudoku " is ignored today: the grid shows and nothing else happens. With the new lines it normalises to "sudoku" and maps to tile_six_card_view. openWebView then reaches the case that sets "sudoku/index.html" and "Sudoku". When a network is connected, WebViewActivity receives url file:///android_asset/html_games/sudoku/index.html and title Sudoku. When offline, the user gets the internet_required toast over the grid, just as a tap would. An Intent with game set to "chess" is also ignored today. Afterwards openGame reaches the default branch, returns false, and the grid stays as the only thing shown.

The rest is bookkeeping: the Locale import, the constant beside defaultCode, the guarded read at the end of onCreate, the new method after openWebView, and the header sentence. I'll keep the file's habits: braces around each case body, a SuppressLint("NonConstantResourceId") on the new switch since it also deals in resource ids, and comments that say why rather than what.

A test should pin down several things. Each of the eight folder names maps to its own tile. Matching ignores case and surrounding spaces. null, "", and an unknown name return false without launching anything. A recreated activity with a non-null bundle does not relaunch. It is also worth checking the exact Intent sent for one game, namely the url and title extras, so that a later change to the folder names in openWebView's switch would be caught alongside the new mapping.

@@ -4,7 +4,8 @@
  * ClickListener of the same kind. openWebView receives a clicked view and tells the tiles apart
  * only by view id. It maps each id to a relative asset path and a title. It launches
  * WebViewActivity through navigator only when an active network is connected; otherwise it shows a
- * toast.
+ * toast. A caller can also name a game's asset folder in the "game" intent extra, and onCreate then
+ * opens that game directly, exactly as if its tile had been clicked.
  */
 package com.calraren.htmleditor.features.html_games;
 
@@ -40,10 +41,17 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import state.AppStateHelper;
 
 public class HTMLGamesActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    /**
+     * Optional intent extra naming the asset folder of the game to open straight away, for example
+     * "sudoku" or "2048". Matching ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_GAME = "game";
 
     public ImageButton backButton;
     public AdRequestBuilder navigator;
@@ -108,6 +116,12 @@
         tileEightCard.setOnClickListener(new ClickListener(this, 5));
 
         appState.afterLayout();
+
+        // Honour the "game" extra only on first creation, so that a rotation or a restored process
+        // does not reopen the game. This runs last because openWebView needs navigator and the tiles.
+        if (savedInstanceState == null) {
+            openGame(getIntent().getStringExtra(EXTRA_GAME));
+        }
     }
 
     /**
@@ -189,4 +203,57 @@
             Toast.makeText(this, getResources().getString(R.string.internet_required), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the game whose asset folder is named by gameName by passing the matching tile to
+     * openWebView, so paths, titles and the internet check stay in one place. Returns false, and
+     * opens nothing, when the name is null or matches none of the eight games. True only means the
+     * tile was handed to openWebView, which may still show the offline toast.
+     */
+    @SuppressLint("NonConstantResourceId")
+    public boolean openGame(String gameName) {
+        if (gameName == null) return false;
+        int tileId;
+        switch (gameName.trim().toLowerCase(Locale.ROOT)) {
+            case "2048": {
+                tileId = R.id.tile_one_card_view;
+                break;
+            }
+            case "flipcard": {
+                tileId = R.id.tile_two_card_view;
+                break;
+            }
+            case "hextris": {
+                tileId = R.id.tile_three_card_view;
+                break;
+            }
+            case "rubikscube": {
+                tileId = R.id.tile_four_card_view;
+                break;
+            }
+            case "rockpaperscissors": {
+                tileId = R.id.tile_five_card_view;
+                break;
+            }
+            case "sudoku": {
+                tileId = R.id.tile_six_card_view;
+                break;
+            }
+            case "tictactoe": {
+                tileId = R.id.tile_seven_card_view;
+                break;
+            }
+            case "towerblocks": {
+                tileId = R.id.tile_eight_card_view;
+                break;
+            }
+            // Unlike an unrecognised tile id, an unknown name opens nothing, so a mistyped extra
+            // leaves the user on the grid and not in the bare html_games folder.
+            default: {
+                return false;
+            }
+        }
+        openWebView(findViewById(tileId));
+        return true;
+    }
 }
